On the level zero evaluation scale, a user who has chosen a row can move the choice up or down but can never go back to having answered nothing. Tapping the chosen row again just chooses it again, so an accidental tap always leaves an answer behind. Screens should be able to opt in to letting a second tap on the highest chosen row empty the scale. The screen must be told that the answer was withdrawn, separately from being told that one was chosen. Screens that do not opt in must behave exactly as they do now.

The scale is cumulative: choosing row n marks rows 0 through n. For types 0 and 1, each row has one click listener on the selected layout and one on the unselected layout, and both do the same two things. They call selectOption(position) and then optionSelectListener.onOptionSelected(adapterIndex). Nothing reachable from a click puts the scale back to nothing selected, so the first tap commits the user to some answer.

The lowest answer a user can reach is row 0, and that is still an answer. Take five options with selectedIndex at 2, so the flags are true, true, true, false, false. Tapping row 2 calls selectOption(2), which produces the same flags and the same selectedIndex, and the listener then hears onOptionSelected again. Tapping row 0 gives one true flag and selectedIndex 0. No tap leads to five false flags and -1, although -1 is the value selectedIndex starts with.

The natural gesture is a second tap on the row that represents the answer, which is the one at selectedIndex. The rows below it are also drawn as selected, but tapping one of them already has a useful meaning: it lowers the answer. If every selected row cleared the scale, users would lose the direct way to go from row 2 to row 1. So only a click where position equals selectedIndex should clear, and a click on row 1 in the example should still give true, true, false, false, false.

This has to be optional. A repeated tap is harmless today, and a screen that requires an answer may rely on that. I add a clearOnReselect property that starts as false. I prefer a property over another constructor parameter because the constructor stays exactly as it is for every caller, and the adapter already exposes selectedIndex as a plain var in the same place. The click listeners read the property when the click happens, so a screen can set it right after building the adapter, or change it later, without rebinding rows.

The listener needs a separate signal. I could call onOptionSelected with selectedIndex at -1, but that callback only carries the adapterIndex, so an implementation probably goes back to the adapter and uses selectedIndex to find the chosen option. Handing it -1 there invites an out-of-range lookup. It would also make a method named for a selection mean its opposite. A distinct onOptionCleared keeps the two events apart and receives the same adapterIndex.

LevelZeroEvaluationsAdapter implements OptionSelectListener itself and builds these option adapters. An abstract second method would stop it from compiling, so onOptionCleared gets an empty default body. Since clearOnReselect is false unless someone sets it, that class also never receives the new call until it asks for the behaviour. A Java implementer of the interface might still have to add the method, depending on how the project compiles interface defaults, so that is worth a quick check.

An empty default has a consequence for drawing. When a row is selected, the click listener in this adapter does not refresh anything, so the receiver of onOptionSelected probably does. For clearing I cannot lean on that, because a screen may turn the option on and leave onOptionCleared at its default. The model would then be empty while the rows still looked selected. For that reason clearSelection calls notifyDataSetChanged itself. If the listener refreshes as well, the extra notification does no harm. I leave the selecting path without a new refresh, since its behaviour is not in question.

The refresh covers the whole list because clearing can change every row. In the example three rows go from selected to unselected, and setTextLableVisibility decides labels from the state of the whole list, so rows that were already unselected may need their labels back too. Updating single rows would mean repeating that knowledge in the clearing code.

Clearing state is already available as resetOptionSelectedState, which walks evaluation.options to drop flags left on the shared objects. I reuse it and set selectedIndex to -1 next to it, so the flags and the index never disagree. Its comment speaks only of init, so it has to mention clearing as well. The description at the top of the file says each click goes through selectOption, which stops being the full story once the option is on, so that needs a sentence too.

I do not touch evaluation.selectedOptionId. The click path here calls selectOption and the listener and does not write that id itself, so storing the answer belongs to whoever handles the callback. There is a trap, though: the flags and index are built from selectedOptionId when an adapter is made. If a screen stores the id on selection and ignores the clear, a rebuilt adapter would bring the old answer back. The comment on onOptionCleared therefore says that such an implementation must set the id back to -1.

Only the selected layout's listener gets the new decision. The unselected layout's listener keeps selecting unconditionally. This matters if a row has not been redrawn since it was chosen: it still looks unselected, and a tap on something that looks unselected should never withdraw an answer. In the normal case the two agree anyway, because the row at selectedIndex is drawn with the selected layout.

The branches for type 0 and type 1 contain the same statements, and the comment above the when already says they take the same steps. Putting the new condition into both would leave two copies of a more complicated rule that could drift apart. I merge them into one 0, 1 branch and move the click wiring into bindRowClicks. The order stays the same: layouts first, then listeners, then the label visibility. Type 2 sets no click listeners and gains none, so clearOnReselect has no effect there.

With the option on, the example reads like this. Tapping row 2 while selectedIndex is 2 gives five false flags and selectedIndex -1, followed by a single onOptionCleared(adapterIndex) and no onOptionSelected. Tapping row 2 once more selects it again and gives true, true, true, false, false. With a single option, the first tap gives selectedIndex 0 and the second gives -1. With the option off, the condition is false and every one of these taps goes through selectOption and onOptionSelected as it does now.

A test should bind a row for type 0 and for type 1 and click its selected layout in both modes, checking the flags, selectedIndex and which callback fires with adapterIndex. It should also click a selected row below selectedIndex with the option on and expect a lower answer, not an empty scale. One more case should have the listener read selectedIndex inside onOptionCleared and find -1, since the state must be settled before the call. A last one should use a listener that implements only onOptionSelected, to pin down that the default keeps it valid and that the adapter still announces the data change.

@@ -3,7 +3,8 @@
  * row n marks rows 0 through n as selected. The selection lives in two places: the isSelected
  * flags on the evaluation's own EvaluationOption objects and the adapter's selectedIndex. The init
  * block builds both from evaluation.selectedOptionId, and each click rebuilds them through
- * selectOption before the listener is told. onBindViewHolder reads that state for each row,
+ * selectOption before the listener is told. When clearOnReselect is on, clicking the highest
+ * selected row empties both instead. onBindViewHolder reads that state for each row,
  * switching between the selected and unselected layouts and, depending on type, showing either
  * text labels or performance icons.
  */
@@ -41,6 +42,13 @@
     var selectedIndex = -1 //represents the evaluation's options list index position (ID--)
 
     /**
+     * When true, clicking the row at selectedIndex again returns the scale to nothing selected and
+     * calls onOptionCleared. When false, that click selects the same row again and calls
+     * onOptionSelected. It is read at click time, so changing it needs no rebind.
+     */
+    var clearOnReselect = false
+
+    /**
      * Selection state is built from the evaluation once, when the adapter is made, so holders
      * created later keep the user's choice: cleared first, then refilled only when a selected id
      * is set (not -1).
@@ -59,6 +67,15 @@
      */
     interface OptionSelectListener {
         fun onOptionSelected(position: Int)
+
+        /**
+         * Called instead of onOptionSelected when a click empties the scale; position is again the
+         * adapterIndex. The flags are already false and selectedIndex is already -1, so an
+         * implementation must not use selectedIndex to look up an option here. The adapter leaves
+         * evaluation.selectedOptionId alone, so an implementation that stores the answer there has
+         * to set it back to -1 itself. Does nothing by default.
+         */
+        fun onOptionCleared(position: Int) {}
     }
 
     override fun onBindViewHolder(holder: LevelZeroEvaluationOptionViewHolder, position: Int) {
@@ -79,38 +96,13 @@
         if (holder?.getOptionDescrUnselected() != null) holder.getOptionDescrUnselected().text = Utils.getGenericTranslation(option.optionDescription)
         // Types 0 and 1 take the same steps; type 2 only swaps in the performance icons.
         when (type) {
-            0 -> {
+            0, 1 -> {
                 holder.getOptionDescLayout().visibility = View.VISIBLE
                 holder.getOptionPerformanceLayout().visibility = View.GONE
 
-                // selectOption runs before the listener is called, so the listener already sees
-                // the updated flags and selectedIndex.
-                holder.getSelectedOption().setOnClickListener {
-                    selectOption(position)
-                    optionSelectListener.onOptionSelected(adapterIndex)
-                }
-
-                holder.getUnselectedOption().setOnClickListener {
-                    selectOption(position)
-                    optionSelectListener.onOptionSelected(adapterIndex)
-                }
+                bindRowClicks(holder, position)
                 // Label visibility depends on the whole list's state, not just this row, so it is
                 // worked out after the click wiring for every bind.
-                setTextLableVisibility(holder, position, option)
-            }
-            1 -> {
-                holder.getOptionDescLayout().visibility = View.VISIBLE
-                holder.getOptionPerformanceLayout().visibility = View.GONE
-
-                holder.getSelectedOption().setOnClickListener {
-                    selectOption(position)
-                    optionSelectListener.onOptionSelected(adapterIndex)
-                }
-
-                holder.getUnselectedOption().setOnClickListener {
-                    selectOption(position)
-                    optionSelectListener.onOptionSelected(adapterIndex)
-                }
                 setTextLableVisibility(holder, position, option)
             }
             2 -> {
@@ -159,6 +151,30 @@
     }
 
     /**
+     * The selection is always updated before the listener is called, so the listener already sees
+     * the new flags and selectedIndex. Only the row at selectedIndex can empty the scale; clicking
+     * a selected row below it still lowers the answer to that row.
+     */
+    private fun bindRowClicks(holder: LevelZeroEvaluationOptionViewHolder, position: Int) {
+        holder.getSelectedOption().setOnClickListener {
+            if (clearOnReselect && position == selectedIndex) {
+                clearSelection()
+                optionSelectListener.onOptionCleared(adapterIndex)
+            } else {
+                selectOption(position)
+                optionSelectListener.onOptionSelected(adapterIndex)
+            }
+        }
+
+        // A row that looks unselected always selects, even if it has not been redrawn since it
+        // was chosen.
+        holder.getUnselectedOption().setOnClickListener {
+            selectOption(position)
+            optionSelectListener.onOptionSelected(adapterIndex)
+        }
+    }
+
+    /**
      * Picking a lower row clears the rows after it. For example, position 2 of 5 gives flags true,
      * true, true, false, false and sets selectedIndex to 2.
      */
@@ -171,7 +187,19 @@
     }
 
     /**
-     * This clears any flags left on the shared options, so init starts from nothing selected.
+     * Returns the scale to nothing selected: every flag false and selectedIndex -1. The rows are
+     * refreshed here because onOptionCleared may be left at its empty default, in which case
+     * nothing else would redraw them.
+     */
+    private fun clearSelection() {
+        resetOptionSelectedState()
+        selectedIndex = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This clears any flags left on the shared options, so init starts from nothing selected and
+     * clearSelection ends there.
      */
     private fun resetOptionSelectedState() {
         for (option in evaluation.options) {
